The personnel list can only be shown whole. To find one person among many, the user has to scroll through every row, and a screen has no way to ask this adapter for fewer rows without taking people out of its own list. Let a screen narrow the rows to people whose name, role name or phone contains a typed text, ignoring case, and go back to everyone when the text is blank. Delete taps must still report the person's position in the full list. Screens that never search must behave as they do today.

The adapter knows one way to present people: all of them. getCount returns data.size(), and the row position is used directly as the list position, down to the tag on the delete view. Nothing lets a row stand for anything but the list entry with the same index, and that is the assumption a search has to break.

A screen could filter on its own by handing setData a shorter list, but that goes badly here. setData clears data and copies the new content into it whenever the argument is a different object. PersonnelManagementActivity builds the adapter with its list and later calls setData with a list of the same name, so data is probably the activity's own list. Passing a shortened copy would then wipe the people it still needs, and clearing the search would mean fetching them again. The filter therefore belongs inside the adapter and must never touch the contents of data.

I considered keeping a second list of matching beans and giving that to the base class. The constructor passes data to super, though, and the base class probably keeps that reference for binding. Swapping in another list would cut the link between the caller's list and what is displayed, even for screens that never search. Leaving data where it is and recording which positions match is the smaller intrusion.

So I keep a lower-cased filterText and a list of Integer positions called matches. While filterText is empty, matches is ignored: getCount goes on returning data.size() and toDataPosition returns the row unchanged. That matters because a caller may change its list and then ask for a redraw itself, and a count taken live from data keeps working in that case. The index list only takes over once there is a text to search for.

Binding needs care. The bean passed to onBindData is chosen by the base class, most likely by indexing its list with the row number. With hidden rows that would be the wrong person, so while a filter is on I take the bean from data at the translated position and otherwise use the item as passed. Keeping bean as the name of the final local means the rest of the method needs no rework. The base class should not run off the end of its list either, since there are never more matches than people.

The delete view is the place where a mistake would hurt most. Its tag holds the position that is later reported to the listener, and a caller would naturally use that number on its full list. If the tag kept the row number during a search, confirming a deletion could remove somebody else. Storing dataPosition in the tag keeps the meaning callers already rely on, and I state that meaning on the interface method.

Take three people in order: Ana, Bo and Hana, with the roles teacher, admin and teacher. Today getCount gives 3, row 1 is Bo, and its delete tag is 1. With the text "ANA" the filter becomes "ana" and matches holds 0 and 2, so getCount gives 2. Row 1 translates to data position 2, so it binds Hana and carries the tag 2, even though the base class probably still passes Bo for that row. With no filter, all three values are what they are now.

Searching "teacher" also gives positions 0 and 2, this time through the role name. I include the role because it is one of the texts the row displays, and listing everyone with a given role is an obvious reason to search a personnel list. The phone is compared as stored, so a number typed with different separators finds nothing; normalising numbers would be a separate decision about formats that I would rather not make here.

Missing values need thought, because filtering examines every person and not only those scrolled into view. A null name or phone simply does not match, and a person without role info is checked on the other two texts only. Otherwise one incomplete record far down the list could crash a search that never displays it. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language.

The filter has to survive new data. Both setData and addData recompute matches before notifying, so a refresh or another loaded page during a search shows just the matching people among the new content. In setData the recomputation sits outside the identity check, because passing the held list again is exactly how a caller announces that it has changed that list. A caller that alters the list during a search and only triggers a redraw would leave stale positions behind, so the comment on filterPeople tells it to go through setData.

Null, empty and all-space texts come out as an empty filterText after trimming, which clears matches and brings everyone back in the original order. A text that matches nobody gives a count of zero. One thing still has to be checked: whether the base class offers its own item click callback, since that would probably report the row and its own item, not the translated ones. It also needs confirming that the position given to onBindData excludes any header row, though the present delete tag already depends on that.

A test should pin down the unfiltered count and delete position first, then the Ana, Bo and Hana case with its count of 2 and reported position 2. Beyond that, it should cover a match by role, a null phone, a blank text restoring all rows, addData during an active search, and the caller's list having the same contents after a search as before it.

@@ -1,9 +1,10 @@
 /*
  * Binds people into rows of a base recycler adapter. onBindData fills the avatar, name, role name
  * and phone for one item, and wires a delete view and a phone view that opens the dialer on tap.
- * The item list goes to the base class and is also kept in the data field. getCount, setData and
- * addData work on the data field. Delete taps report the row position to the listener set through
- * setOnDeleteClickListener.
+ * The item list goes to the base class and is also kept in the data field. setData and addData
+ * work on the data field. filterPeople narrows the rows to matching people without changing data,
+ * and getCount gives the number of rows left. Delete taps report the position in data to the
+ * listener set through setOnDeleteClickListener.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -21,11 +22,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonAdapter extends BaseRecyclerViewAdapter<PersonBean.ItemsBean> {
     private List<PersonBean.ItemsBean> data;
     private Context context;
+    // Lower-cased search text; empty while everyone is shown.
+    private String filterText = "";
+    // Positions in data of the people matching filterText, in list order. Unused while it is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public PersonAdapter(Context context, List<PersonBean.ItemsBean> data) {
         super(context, data, R.layout.item_my_invite_xlistview_two);
@@ -34,11 +41,14 @@
     }
 
     @Override
-    protected void onBindData(RecyclerViewHolder holder, final PersonBean.ItemsBean bean, int position) {
+    protected void onBindData(RecyclerViewHolder holder, PersonBean.ItemsBean item, int position) {
+        int dataPosition = toDataPosition(position);
+        // While a filter hides rows, the row number no longer leads to the right person in data.
+        final PersonBean.ItemsBean bean = isFiltered() ? data.get(dataPosition) : item;
         View deleteView = holder.getView(R.id.tv_delete);
         // The position in the tag is refreshed on every bind because the click listener below is
         // attached only once per view and reads the position from the tag at tap time.
-        deleteView.setTag(position);
+        deleteView.setTag(dataPosition);
         if (!deleteView.hasOnClickListeners()) {
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,12 +83,43 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isFiltered() ? matches.size() : data.size();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private int toDataPosition(int row) {
+        return isFiltered() ? matches.get(row) : row;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isMatch(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(PersonBean.ItemsBean bean) {
+        return containsFilter(bean.getName())
+                || containsFilter(bean.getPhone())
+                || (bean.getRoleinfo() != null && containsFilter(bean.getRoleinfo().getName()));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private OnDeleteClickLister mDeleteClickListener;
 
     public interface OnDeleteClickLister {
+        // position counts in the full list, also while a filter hides some of the rows.
         void onDeleteClick(View view, int position);
     }
 
@@ -93,11 +134,22 @@
             data.clear();
             data.addAll(list);
         }
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void addData(List list) {
         data.addAll(list);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Shows only people whose name, role name or phone contains text, ignoring case and outer
+    // spaces. Null or blank text shows everyone again. The filter stays on across setData and
+    // addData; a caller that changes the held list itself must pass it to setData afterwards.
+    public void filterPeople(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
         notifyDataSetChanged();
     }
 
